The pay button can be tapped before the server has returned the order's trade number. In that case the pay request goes out with an empty trade number. Nothing stops a second tap while a payment request or an Alipay payment is still running, either.

The pay button should only be usable once the order has been registered with the server. It should stay unusable while a payment is in progress, and become usable again whenever that attempt ends without success, so the user can retry. This stops pay requests from going out without a trade number and stops duplicate payments from double taps.

Right now `payClick` starts a thread that calls `getPay(payment_plugin_id, order_trade_no)`. That field starts as an empty string and is only filled when `mHandler` receives `REQUEST_OK` from `requestInfo`. The button itself is always enabled, so the user can tap pay while that first request is still in flight.

The progress dialog that `onCreate` shows is non-cancelable, so that window is probably narrow. However, `requestInfo` is also called from `handlerOp` after an automatic login, and that path does not show a dialog of its own. Either way the file has no state that ties the button to the trade number actually being known.

A tap in that window sends `getPay("alipayDirectPlugin", "")`. With the new lines the button is disabled at the start of `requestInfo` and only re-enabled in the `REQUEST_OK` case, so that call cannot happen.

The same gap exists after a tap. Once `REQUEST_PAY_OK` hands the signed order to `aliPay`, the progress dialog has already been dismissed, because `mHandler` dismisses it before the switch. The SDK then runs on its own thread, and nothing prevents another tap from starting a second `getPay` and a second `PayTask`.

I'll inject `btn_pay` as a field. The id already exists, since `payClick` is bound to `R.id.btn_pay`. I type it as a plain `View` because all I need is `setEnabled`, and that avoids assuming the layout uses a particular widget class or adding an import.

`payClick` disables the button before showing its dialog. The button then has to come back on every path that leaves the order unpaid:
- `REQUEST_PAY_ERROR` re-enables it.
- Any SDK status other than "9000" re-enables it. I put the call at the top of the outer else, so "8000", "4000", "6001", "6002" and unknown statuses all reach it.
- In `REQUEST_PAY_OK`, a local `paying` flag becomes true only right after `aliPay` is called. After the try/catch the button is re-enabled unless `paying` is true. That covers a missing `signed_order`, a `JSONException`, and the still-empty `tenpayDirectPlugin` branch. Without this, choosing WeChat pay would leave the button disabled forever.

On "9000", `payOk` hides `llyt_tab1` and shows the receipt. Leaving the button disabled there is right, because the order is paid. `REQUEST_ERROR` finishes the activity, so it needs nothing.

I considered checking `order_trade_no` inside `payClick` and showing a toast instead. That would still let a tap start a request during a running payment, and it gives no visual cue. Tying the enabled state to the handler's message codes keeps the rule in the one place where the outcomes are already sorted.

Disabling inside `requestInfo`, rather than in `onCreate`, covers both callers. `requestInfo` runs on the main thread in both cases: from `onCreate`, and from `handlerOp`, which was created on the main thread. So touching the view there is safe.

The header comment says `payClick` sends whatever `order_trade_no` holds. That stops being true, so I'll rewrite that sentence. I'll also mention the disabling in the comments on `payClick` and `requestInfo`.

The messages shown stay the same: the toasts, `payError` and `payOk` are untouched. So do the requests sent to `PayBll` and the `ACTION_SEND` intent that `ClientLoginActivity` and `ClientSelUserActivity` use to start the activity.

A test should check three things. First, the button is disabled from `requestInfo` until a `REQUEST_OK` message arrives. Second, after a tap, a `REQUEST_PAY_OK` whose object is `{"signed_order":"x"}` with the Alipay plugin keeps the button disabled. Third, `{}`, a non-JSON string, or the same reply with `tenpayDirectPlugin` selected re-enables it, and an `SDK_PAY_FLAG` result with status "6001" re-enables it as well.

@@ -5,8 +5,8 @@
  * their blocking work on a new thread and post the result to mHandler. On the main thread,
  * mHandler stores order_trade_no, asks the Alipay SDK to pay a signed order, and turns the SDK's
  * status into the success view or a toast. payment_plugin_id, order_trade_no and sParaTemp are the
- * state these steps share; payClick sends whatever order_trade_no holds, which stays empty until
- * REQUEST_OK arrives.
+ * state these steps share; the pay button stays disabled until REQUEST_OK supplies order_trade_no
+ * and while a payment is in progress, and comes back whenever an attempt ends unpaid.
  */
 package com.dranovan.zhxydywx;
 
@@ -111,6 +111,9 @@
 	
 	@ViewInject(R.id.iv_weixinpay)
 	ImageView iv_weixinpay;
+
+	@ViewInject(R.id.btn_pay)
+	View btn_pay;
 	
 	/**
 	 * Kept in a field so the positive button's listener in gotoBack can cancel this dialog.
@@ -178,6 +181,8 @@
 	 */
 	@OnClick(R.id.btn_pay)
 	public void payClick(View v) {
+		// Disabled until mHandler learns the attempt has ended without success.
+		btn_pay.setEnabled(false);
 
 		ProgressDialogUtil.show(PayActivity.this, "正在处理中,请稍候...", false);
 		Thread paythread = new Thread() {
@@ -232,6 +237,8 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					payOk();
 				} else {
+					// Any status but 9000 leaves the order unpaid, so it may be paid again.
+					btn_pay.setEnabled(true);
 					if (TextUtils.equals(resultStatus, "8000")) {
 						payError();
 					} else {
@@ -258,6 +265,7 @@
 				// Stores the server's trade number for payClick's request and for the success
 				// view.
 				order_trade_no = msg.obj.toString();
+				btn_pay.setEnabled(true);
 				break;
 			}
 			case REQUEST_ERROR: {
@@ -269,9 +277,12 @@
 			
 			case REQUEST_PAY_ERROR: {
 				ToastUtil.toastShort(PayActivity.this, "请求支付失败，请重试！");
+				btn_pay.setEnabled(true);
 				break;
 			}
 			case REQUEST_PAY_OK: {
+				// The button stays disabled only while the Alipay SDK is paying.
+				boolean paying = false;
 				try {
 					// The reply must be a JSON object; its signed_order is URL-decoded before it
 					// is handed to the SDK, and a missing key or a parse failure shows the same
@@ -281,6 +292,7 @@
 						if (payment_plugin_id.equals("alipayDirectPlugin"))
 						{
 							aliPay(URLDecoder.decode(json.getString("signed_order")));
+							paying = true;
 						}
 						if (payment_plugin_id.equals("tenpayDirectPlugin"))
 						{
@@ -292,6 +304,9 @@
 					}
 				} catch (JSONException e) {
 					ToastUtil.toastShort(PayActivity.this, "请求支付失败，请重试！");
+				}
+				if (!paying) {
+					btn_pay.setEnabled(true);
 				}
 				
 				break;
@@ -372,9 +387,10 @@
 	/**
 	 * Sends sParaTemp to requestPay and expects a JSON array; for example
 	 * [{"order_trade_no":"A1"}] posts REQUEST_OK with "A1", while [], a first object lacking that
-	 * key, or any exception posts REQUEST_ERROR.
+	 * key, or any exception posts REQUEST_ERROR. The pay button is disabled until REQUEST_OK.
 	 */
 	private void requestInfo() {
+		btn_pay.setEnabled(false);
 
 		Thread thread = new Thread() {
 			@Override
